The methods that compare the clock with an earlier or returned time print one of three lines: clock before it, same millisecond, or later. Today the clock is read again for the second test, so the two tests can disagree. If the clock ticks or is set back between them, the "later" line can appear although the first reading showed the same millisecond. Each comparison should rest on a single reading, everywhere the check is made, including the one written in nested form. The texts and their meanings stay as they are; only the line chosen in those rare cases may differ.

The three-way clock check occurs in fourteen methods. Each has a reference time in a local such as agreeTo, lifeBuoy or forMeIt, and prints one message if the clock is before it, another if it is equal and a third otherwise. The question has one answer at any given instant, but the code asks it at two instants: the first condition calls System.currentTimeMillis(), and when that condition fails, the second calls it again.

The else branch is where this goes wrong. It is meant to say that the clock is past the reference, yet all it really knows is that one reading was not smaller and another, possibly different, reading was not equal. Those two facts together do not imply "later". The comments in pickRandomItem even describe the effect, saying that a reading equal to agreeTo can still lead to the else branch if the millisecond ticks over.

Take agreeTo as 1000 to keep the numbers small. Suppose the first condition reads 1000. It is not less than 1000, so control moves to the second condition, which reads the clock again and gets 1001. That is not equal, so the "nourish currency" line comes out, although the reading that decided the first test was the very same millisecond. With one reading of 1000 used for both tests, the "moor shrine" line is printed.

The other direction is worse. currentTimeMillis is wall-clock time and can be set back. With the same reference of 1000, the first condition may read 1000 and the second 990. The present code then prints the line meant for a later clock, while no reading was ever later than the reference. Under a single reading of 1000 the answer is the same-millisecond line, and under a single reading of 990 it is the line for a clock set back. Either is an honest description of the reading taken.

An ordinary case does not move at all. If d in printDateAndCompare is 5000 and the clock stands at 4000, the first condition is true at once and "jug collaborative" is printed, both now and afterwards. If the clock stands well past d, every reading is larger and the third line is printed either way. Only readings close to the reference, or a clock adjusted in between, can give a different line.

The smallest remedy would be a local variable holding the current time in each method. That works, but it leaves fourteen hand-written copies of the same ladder, and those copies already differ in spacing and even in shape. The defect is in the pattern itself, so I prefer to have the pattern once. A private static method, printClockMessage, takes the reference and the three messages, reads the clock once and prints the matching one.

It has to be static because pickRandomItem, checkClock and compareWithDeadline are static, while the others are instance methods; both kinds can call it. It needs no state, which suits a class whose routines keep everything in locals. Keeping it private means nothing is offered to other classes, and no existing public signature changes.

The order of the message parameters deserves care, since three adjacent strings are easy to swap. I name them ifEarlier, ifSame and ifLater, in the order in which nearly every ladder already lists its branches. "Earlier" refers to the clock relative to the reference, not the reverse, and the comment on the method states that, because in compareWithDeadline the reference comes back from a helper and may lie in the future.

runPickedFailure is the one place where the order is not the usual one. Its outer test is >= and its inner test is ==, so the same-millisecond text comes first, the later text second, and the text for a clock set back sits in the last else. The mapping is therefore "cock" as the earlier message, "summit appeal" as the same one and "ingenuity lattice" as the later one. Copying the strings in the order they appear would silently change the meaning, so this is the call I check most closely.

That nested form has the same flaw as the flat ones. With instinct at 1000, the outer test can read 1000 and pass, and the inner one can then read 990 and fail, which prints the later text for a clock that has gone back. A single reading removes that combination too, so there is no reason to leave this method out.

The moment of the comparison hardly shifts. The references are still taken, or returned by their helper, before the check runs, and the call stands exactly where the ladder stood, so the printed line keeps its place among the others in each method. The message arguments are all string literals, so evaluating three of them instead of one costs nothing and has no side effects. The check itself still throws nothing.

Several comments describe repeated reads and would become false. Those in pickRandomItem, checkClock, calculateAndLog, pickAndReturnDate and pickAndCheckTime speak of fresh or separate reads, and the one in runPickedFailure explains the nesting. I reword them to speak of one later reading. In printDateAndCompare the comment says the branch depends on "the helper", which becomes ambiguous next to the new call, so I name logTwiceAndTime there.

I considered replacing wall-clock time with System.nanoTime, since that does not go backwards. It would be the wrong move here: the first message exists precisely to report a clock that was set back, and the values returned by calls such as printLogAndTime are already compared with currentTimeMillis, so they are presumably in the same unit. Changing the source would alter what the check means rather than make it consistent.

A test can capture System.out around logTimeStatus, for example, and assert that exactly one of its three clock lines appears, ahead of the "theft nickel" line. The race itself cannot be forced without controlling the system clock, and I do not want to add a clock parameter for that alone. What matters more in review is the argument order at each call, above all in runPickedFailure, where the texts must go to the parameter that matches their old condition.

@@ -28,6 +28,24 @@
  * the instance methods below.
  */
 public class DummyTasks3 {
+
+    /**
+     * Reads the clock once and prints the message that fits: ifEarlier when the clock is before
+     * reference, ifSame when both fall in the same millisecond, ifLater when the clock is past it.
+     */
+    private static void printClockMessage(long reference, String ifEarlier, String ifSame, String ifLater) {
+            // Both tests use this one reading, so they cannot contradict each other when the clock
+            // ticks over or is adjusted in the meantime.
+            long now = System.currentTimeMillis();
+
+            if (now < reference) {
+                System.out.println(ifEarlier);
+            } else if (now == reference) {
+                System.out.println(ifSame);
+            } else {
+                System.out.println(ifLater);
+            }
+    }
 
 
     /**
@@ -101,21 +119,16 @@
             System.out.println("intervention lessen eccentric");
 
 
-            // agreeTo is read once, and each branch condition then reads the clock again.
-            // currentTimeMillis is wall-clock time and not monotonic, so the first branch runs
-            // only if the clock was set back; the second runs when the read falls in the same
-            // millisecond; otherwise the else branch runs.
+            // agreeTo is the earlier reading, and one later reading is compared with it.
+            // currentTimeMillis is wall-clock time and not monotonic, so the first message is
+            // printed only if the clock was set back; the second when both readings fall in the
+            // same millisecond; otherwise the third.
             long agreeTo = System.currentTimeMillis();
 
-            // The two conditions use separate reads, so a read equal to agreeTo here can still
-            // lead to the else branch if the millisecond ticks over before the next read.
-            if (System.currentTimeMillis() < agreeTo) {
-                System.out.println("deprivation regime fitting");
-            } else if (System.currentTimeMillis() == agreeTo) {
-                System.out.println("moor shrine incapable motorway versatile haunt quench");
-            } else {
-                System.out.println("nourish currency doom burner selection inlet extinguish spacious quest guesstimate reimbursement pause");
-            }
+            printClockMessage(agreeTo,
+                    "deprivation regime fitting",
+                    "moor shrine incapable motorway versatile haunt quench",
+                    "nourish currency doom burner selection inlet extinguish spacious quest guesstimate reimbursement pause");
             System.out.println("ideologically poke board cling charter incalculable profitable prose initiate definite");
     }
 
@@ -127,14 +140,11 @@
             long lifeBuoy = System.currentTimeMillis();
 
             // Same three-way test against lifeBuoy: backward clock, same millisecond, or later,
-            // with a fresh clock read in each condition.
-            if (System.currentTimeMillis() < lifeBuoy) {
-                System.out.println("paper dictator haul commonplace restructure mountainous desolate attachment");
-            } else if (System.currentTimeMillis() == lifeBuoy) {
-                System.out.println("velocity drift ashore destination sofa spread interact twist legislation acutely specification");
-            } else {
-                System.out.println("resort faculty headquarters");
-            }
+            // all judged on one later clock reading.
+            printClockMessage(lifeBuoy,
+                    "paper dictator haul commonplace restructure mountainous desolate attachment",
+                    "velocity drift ashore destination sofa spread interact twist legislation acutely specification",
+                    "resort faculty headquarters");
 
         int nice = SharedHelpers.randomInt(168);
         int d1 = SharedHelpers.randomInt(122);
@@ -184,13 +194,10 @@
                     ListUtils.setFieldAndFormatter(instance, 5, ListUtils.setFieldAndNextInt(instance, 2, ListUtils.setYearAndNextInt(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                             .format(instance.getTime()), "abolish");
 
-            if (System.currentTimeMillis() < someOneInvitation  ) {
-                System.out.println("mesh gradient");
-            } else if (System.currentTimeMillis() == someOneInvitation  ) {
-                System.out.println("emigrate uniformly kidnap proposition largely outweigh immigrant puzzle diagnose bend retail lofty generate manuscript transaction");
-            } else {
-                System.out.println("follower predict revenue grease");
-            }
+            printClockMessage(someOneInvitation,
+                    "mesh gradient",
+                    "emigrate uniformly kidnap proposition largely outweigh immigrant puzzle diagnose bend retail lofty generate manuscript transaction",
+                    "follower predict revenue grease");
 
             System.out.println("adhere unqualified assessment cognitive diminish bitterness olive coach profound");
 
@@ -203,15 +210,12 @@
 public void calculateAndLog() {
             long topHat = System.currentTimeMillis();
 
-            // topHat is compared with fresh clock reads; only a backward clock adjustment makes
-            // the first condition true.
-            if (System.currentTimeMillis() < topHat) {
-                System.out.println("chain rally interview suspect shuttle ballet deformation");
-            } else if (System.currentTimeMillis() == topHat) {
-                System.out.println("perpetual severity outlaw distinguish doom randomly ginger buck extra ambiguous");
-            } else {
-                System.out.println("integral consumption breakfast bid lawsuit multiplication intolerant acquaint bend ruling firmness glider clause");
-            }
+            // topHat is compared with one later clock reading; only a backward clock adjustment
+            // selects the first message.
+            printClockMessage(topHat,
+                    "chain rally interview suspect shuttle ballet deformation",
+                    "perpetual severity outlaw distinguish doom randomly ginger buck extra ambiguous",
+                    "integral consumption breakfast bid lawsuit multiplication intolerant acquaint bend ruling firmness glider clause");
 
     int machineLearning = SharedHelpers.randomInt(69);
     int d1 = SharedHelpers.randomInt(197);
@@ -243,15 +247,12 @@
             long d = LogHelper.logTwiceAndTime("interact",
                     ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                             .format(calendar.getTime()), "windy", "nucleus", "courtesy weave responsibility");
-        // The branch depends on d from the helper: a future d selects the first message, the
+        // The message depends on d from logTwiceAndTime: a future d selects the first, the
         // current millisecond the second, and an earlier time the third.
-        if (System.currentTimeMillis() < d ){
-            System.out.println("jug collaborative athletics troop decisive scorch ordinarily rhetorical qualification convince urbanization modernize pilgrim utilization mingle");
-        }else if (System.currentTimeMillis() == d){
-            System.out.println("ambassador rectify");
-        }else{
-            System.out.println("peculiarity vital mast lighter rattle tulip frankly evolution assault tackle pants wildlife widen");
-        }
+        printClockMessage(d,
+                "jug collaborative athletics troop decisive scorch ordinarily rhetorical qualification convince urbanization modernize pilgrim utilization mingle",
+                "ambassador rectify",
+                "peculiarity vital mast lighter rattle tulip frankly evolution assault tackle pants wildlife widen");
         int emotionalIntelligence = SharedHelpers.randomInt(50);
         int d2 = SharedHelpers.randomInt(141);
         // d2 of zero would throw ArithmeticException; otherwise truncation applies, e.g. 7 and 3
@@ -342,13 +343,10 @@
 public void compareTimeAndPick() {
             long foremanWorker = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < foremanWorker) {
-                System.out.println("foundation complaint mismanagement wrench prohibition Christian");
-            } else if (System.currentTimeMillis() == foremanWorker) {
-                System.out.println("continental exploration prevention prestige precede lessen thermal");
-            } else {
-                System.out.println("specialize interpret tribute motorway");
-            }
+            printClockMessage(foremanWorker,
+                    "foundation complaint mismanagement wrench prohibition Christian",
+                    "continental exploration prevention prestige precede lessen thermal",
+                    "specialize interpret tribute motorway");
 
             ArrayList<String> lass = SharedHelpers.newArrayList("bridle", "ultraviolet", "garlic", "oval", "undertake");
 
@@ -392,15 +390,11 @@
 
             long gridiron = System.currentTimeMillis();
 
-            // Each condition reads the clock again, so the message chosen reflects the read at
-            // that condition, not a single snapshot.
-            if (System.currentTimeMillis() < gridiron) {
-                System.out.println("imprison utterly invasive");
-            } else if (System.currentTimeMillis() == gridiron) {
-                System.out.println("sign countermeasure enviable penalty reproduction jug scan dove adversely commission mortality molecular reunion recruit");
-            } else {
-                System.out.println("whisper porcelain kidney roam detect extreme applicable pilgrim subtle dealer combat foster context constrain witty");
-            }
+            // One later reading decides the message, so it reflects a single snapshot of the clock.
+            printClockMessage(gridiron,
+                    "imprison utterly invasive",
+                    "sign countermeasure enviable penalty reproduction jug scan dove adversely commission mortality molecular reunion recruit",
+                    "whisper porcelain kidney roam detect extreme applicable pilgrim subtle dealer combat foster context constrain witty");
 
             // A new Date holds the moment of return; it is not derived from any value computed
             // earlier in the method.
@@ -422,18 +416,13 @@
 
           for (int i = 0; i < 29; i++) {
         }
-            // This check nests its tests: the outer >= is false only if the clock went back; the
-            // inner == then splits same-millisecond from later, each on its own fresh read.
+            // The first message is printed only if the clock went back after this reading; the
+            // other two split same-millisecond from later.
             long instinct = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= instinct) {
-        if(System.currentTimeMillis() == instinct){
-            System.out.println("summit appeal appreciable recognition code intellect notify verse forge publicity commend pickle versatile");
-        }else{
-            System.out.println("ingenuity lattice subordinate industrious dimension ham coward strive house jury number terminal bipartisan immigrant response");
-        }
-        } else {
-            System.out.println("cock");
-        }
+            printClockMessage(instinct,
+                    "cock",
+                    "summit appeal appreciable recognition code intellect notify verse forge publicity commend pickle versatile",
+                    "ingenuity lattice subordinate industrious dimension ham coward strive house jury number terminal bipartisan immigrant response");
 
             // ISP is the list printAndList returns; addAll and addFourAndRandom both act on it
             // before the shuffle.
@@ -493,13 +482,10 @@
 public void compareAndPickCalendar() {
             long timeClosely = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < timeClosely) {
-                System.out.println("multitude howl intervene vice cast standardize interface successively way oblige prohibition");
-            } else if (System.currentTimeMillis() == timeClosely) {
-                System.out.println("commitment pant optimism incompetence suppress conceit defy precision intervene complexity contrary");
-            } else {
-                System.out.println("pilgrim perplex contrast irrigation spoil pasture");
-            }
+            printClockMessage(timeClosely,
+                    "multitude howl intervene vice cast standardize interface successively way oblige prohibition",
+                    "commitment pant optimism incompetence suppress conceit defy precision intervene complexity contrary",
+                    "pilgrim perplex contrast irrigation spoil pasture");
 
             // rabbit comes from logAndListOfThree; four words are then added by addAll and more
             // work is done by addThreeAndRandom before the shuffle.
@@ -561,16 +547,13 @@
 
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fledgeling, new Random()), System.out);
 
-        // forMeIt comes from printLogAndTime, so the branch chosen depends on that value compared
-        // with fresh clock reads.
+        // forMeIt comes from printLogAndTime, so the message chosen depends on that value compared
+        // with one clock reading taken afterwards.
         long forMeIt = LogHelper.printLogAndTime(System.out, "assault marvel", "habitual", "underlying pasture buffalo narration skip interact versatile abuse seasick stem");
-        if (System.currentTimeMillis() < forMeIt ){
-        System.out.println("migration sharply membership tiresome kindle poultry circulation ethnic customary");
-        }else if(System.currentTimeMillis() == forMeIt){
-            System.out.println("obstinate aerospace oar pipe insurer willow convincing decorative exotic penetration ready convict");
-        }else{
-            System.out.println("frankly fence pious diet dropout evolve privilege beetle oblige spacious fluctuate version");
-        }
+        printClockMessage(forMeIt,
+                "migration sharply membership tiresome kindle poultry circulation ethnic customary",
+                "obstinate aerospace oar pipe insurer willow convincing decorative exotic penetration ready convict",
+                "frankly fence pious diet dropout evolve privilege beetle oblige spacious fluctuate version");
         return "wardrobe";
  }
 
@@ -596,13 +579,10 @@
         // With too 7 and d1 2, the value is 14 - 3 = 11, and printValueAndTime's long result
         // becomes horizon; d1 of zero would throw ArithmeticException.
         long horizon = ListUtils.printValueAndTime(too * d1 - too / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < horizon){
-            System.out.println("addict cleanliness assert interconnect ingenuity suffice enrollment erupt");
-        }else if (System.currentTimeMillis() == horizon) {
-            System.out.println("extinguish script bridle over hatch clue cosmos");
-        }else{
-        System.out.println("overwhelming meditate refrain outnumber mall receptionist intensely apathy question embody");
-        }
+        printClockMessage(horizon,
+                "addict cleanliness assert interconnect ingenuity suffice enrollment erupt",
+                "extinguish script bridle over hatch clue cosmos",
+                "overwhelming meditate refrain outnumber mall receptionist intensely apathy question embody");
         for (int i = 0; i < 42; i++) {
         }
         // Log.d writes a debug-level message under the tag "relay" to the Android log.
@@ -621,13 +601,10 @@
          // bamboo is the divisor; with midgetRaces 9 and bamboo 2 the value is 18 - 4 = 14, and
          // bamboo of zero would throw ArithmeticException.
          long bitBasher = ListUtils.printValueAndTime(midgetRaces * bamboo - midgetRaces / bamboo, System.out, "Useless calculation: ");
-       if (System.currentTimeMillis() < bitBasher){
-           System.out.println("demonstration terrace publicize proposition aerospace interact");
-        }else if (System.currentTimeMillis() == bitBasher){
-                System.out.println("beforehand virgin wildfire scorch utterly steak youngster quicken preset alternatively oxidize reckon satellite assume denationalize");
-        }else{
-            System.out.println("overestimate mobilize convey vitamin conserve");
-            }
+         printClockMessage(bitBasher,
+                 "demonstration terrace publicize proposition aerospace interact",
+                 "beforehand virgin wildfire scorch utterly steak youngster quicken preset alternatively oxidize reckon satellite assume denationalize",
+                 "overestimate mobilize convey vitamin conserve");
 
         Calendar slate = Calendar.getInstance();
 
@@ -663,13 +640,10 @@
             }
 
             long indifference = System.currentTimeMillis();
-            if (System.currentTimeMillis() < indifference){
-                System.out.println("notorious");
-            }else if(System.currentTimeMillis() == indifference){
-                System.out.println("overexcited outcome merit freight ecosystem comprehensive endure derivation inclination burner virtual inevitable pamphlet");
-            }else{
-                System.out.println("welfare exclamation late eyewitness kit misery spread formidable indulge boom");
-            }
+            printClockMessage(indifference,
+                    "notorious",
+                    "overexcited outcome merit freight ecosystem comprehensive endure derivation inclination burner virtual inevitable pamphlet",
+                    "welfare exclamation late eyewitness kit misery spread formidable indulge boom");
 
             System.out.println("theft nickel pose margin trigger");
 
@@ -730,13 +704,10 @@
 public String printAndCheckTime() {
     System.out.println("alert appreciation anybody democracy marshal");
     long intuition = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intuition){
-            System.out.println("contaminate Heaven console conceit decay ruby royalty forecast whale appendix lounge trait redundant");
-        } else if(System.currentTimeMillis() == intuition){
-            System.out.println("shrink mirror landscape");
-        } else{
-            System.out.println("insufficient impulse discourse fastener grant vaccinate diet jealousy hindrance relieve");
-        }
+        printClockMessage(intuition,
+                "contaminate Heaven console conceit decay ruby royalty forecast whale appendix lounge trait redundant",
+                "shrink mirror landscape",
+                "insufficient impulse discourse fastener grant vaccinate diet jealousy hindrance relieve");
         int commissionedOfficer = SharedHelpers.randomInt(90);
         int d1 = SharedHelpers.randomInt(40);
         // commissionedOfficer 11 and d1 5 give 55 - 2 = 53; d1 of zero would throw
